The pay dialog only reads its listeners and hide flags once, when it is first built. If a caller sets a listener or hides a payment row after the dialog has been shown, nothing happens: the row keeps its old listener or stays visible. The union pay row also stays hidden even after a listener is given to it later. Late calls to these setters should take effect on the visible dialog.

Every public setter here only writes a field: `setAliPayOnClick` stores `onClickListener1`, `setHideWxPay` sets `isWxHide`, and so on. The fields are read only in `onCreate`, which a `Dialog` runs once, on the first show. Any setter called after that first show changes state that is never read again. The header comment already warns that setters must come before the dialog is first shown. That is a trap, because callers often decide which payment methods are available only after a check that may finish after the dialog is up. The union pay row is the sharpest case. `onCreate` hides it when `onClickListener4` is still null, so a listener supplied later leaves the row hidden and unwired for good.

The views are kept in fields (`mAliPayView`, `mWxPayView`, `mmPayView`, `mUnionPayView`), so the simplest fix is for each setter to keep storing its field, and then, if the views already exist, apply the same change to the live view. Before `onCreate` those fields are null, so the non-null check also tells me whether the dialog has been built. Calls made early behave exactly as today. I could move all wiring into a shared helper that `onCreate` and every setter call, but that means changing `onCreate`. Reapplying all state on every setter call also does more than each setter needs.

The wait row is the awkward one, because `onCreate` keeps it only in a local. Instead of adding a field for it, `setPayCancel` can look it up by `R.id.oms_mmc_wait_layout` through the dialog's `findViewById`. It should do that only when `mAliPayView` is non-null, so that nothing touches the window's decor before `onCreate` has set the content. For the union row, the setter has to recompute visibility with the same rule `onCreate` uses: GONE if `isUnionPayHide` is set or the listener is null, otherwise VISIBLE. Passing null later then hides the row again, and that matches `onCreate`. The hide setters are one-way, so they only ever set GONE. The header comment's claim that late calls do not touch built views becomes false, so it has to be rewritten. The `onCreate` comment about `setPayCancel` still holds as written.

Take `setHideWxPay()` called after `show()`. Today `isWxHide` becomes true and the WeChat row stays visible. With the change it turns GONE at once. Take `setUnionPayOnClick(l)` called after `show()` with no earlier listener. Today the row stays GONE and `l` is never attached. With the change the row becomes VISIBLE with `l` as its click listener. If `setHideUnionPay()` was called earlier, it stays GONE.

A test should show the dialog, then call each setter and check the row's visibility and that a click reaches the new listener. It should cover the union row being shown by a late listener and hidden again by a late null. It should also confirm that calling the setters before `show()` still gives the same layout as today.

@@ -2,8 +2,8 @@
  * Payment-choice dialog whose rows for the payment methods, plus a wait row, forward clicks to
  * listeners given by the caller. The setters only store listeners and hide flags in fields;
  * onCreate then inflates the layout, wires the listeners, hides rows and sets the content width to
- * 80% of the screen. The setters must therefore be called before the dialog is first shown,
- * because later calls do not touch views that are already built.
+ * 80% of the screen. Setters called after the dialog has been built also apply their listener or
+ * hide flag to the rows that are already showing, so the order of show and setters does not matter.
  */
 package oms.mmc.widget;
 
@@ -98,37 +98,70 @@
 	
 	public void setAliPayOnClick(View.OnClickListener listener) {
 		onClickListener1 = listener;
+		if (mAliPayView != null) {
+			mAliPayView.setOnClickListener(listener);
+		}
 	}
 	
 	public void setWxPayOnClick(View.OnClickListener listener) {
 		onClickListener2 = listener;
+		if (mWxPayView != null) {
+			mWxPayView.setOnClickListener(listener);
+		}
 	}
 	
 	public void setMmPayOnClick(View.OnClickListener listener) {
 		onClickListener3 = listener;
+		if (mmPayView != null) {
+			mmPayView.setOnClickListener(listener);
+		}
 	}
 	
 	public void setUnionPayOnClick(View.OnClickListener listener) {
 		onClickListener4 = listener;
+		if (mUnionPayView != null) {
+			mUnionPayView.setOnClickListener(listener);
+			// Same rule as onCreate: the row shows only with a listener and no hide flag.
+			mUnionPayView.setVisibility(isUnionPayHide || listener == null ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	public void setHideAliPay() {
 		isAliHide = true;
+		if (mAliPayView != null) {
+			mAliPayView.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setHideWxPay() {
 		isWxHide = true;
+		if (mWxPayView != null) {
+			mWxPayView.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setHideMMPay() {
 		isMMHide = true;
+		if (mmPayView != null) {
+			mmPayView.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setHideUnionPay() {
 		isUnionPayHide = true;
+		if (mUnionPayView != null) {
+			mUnionPayView.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setPayCancel(View.OnClickListener listener) {
 		onClickListener5 = listener;
+		// Only look the wait row up once onCreate has set the content view.
+		if (mAliPayView != null) {
+			View waitView = findViewById(R.id.oms_mmc_wait_layout);
+			if (waitView != null) {
+				waitView.setOnClickListener(listener);
+			}
+		}
 	}
 }
